The two supplement builders, the list form and the keyed form, each carry their own copy of the rules that turn a raw entry into a value. A tid entry becomes a taxonomy with its status and image taken from the stored supplement taxonomy. A product_id entry becomes a product priced and refreshed through the parent attribute. Anything else is rejected. The two attribute builders likewise repeat the same weight ordering. Any future change to these rules has to be made twice and can drift. Each rule should live in one place, and every caller should get exactly the same results, keys, order and exceptions as today.

Today generateValuesFromList and generateValues walk their input and, for every entry, run the same three-way branch. If the entry contains "tid", they build a Taxonomy, ask the database manager for getItemInSupplement with its tid, and copy that stored taxonomy's status and image over the parsed ones when it exists. Otherwise, if the entry contains "product_id", they build a Product with parentAttribute.isPriceIncluded() and then call refreshContent with the same attribute and manager. Otherwise they throw FMException. The only real difference between the two methods is the key each value is stored under. The list form derives it from the entry as "term_" plus the raw tid or "product_" plus the raw product_id. The keyed form keeps the caller's key.

Because that branch is written out twice, the explanatory comments also live in only one copy. The list form explains the status/image override and the price-inclusion rule. The keyed form has the same code with no comment at all. Someone changing how a supplement taxonomy is merged, or how a product supplement is refreshed, has to find both copies. Missing one would make an attribute's values differ depending only on whether Attribute received a list or a map from the server. Attribute calls both builders with itself as parent, so that split is real.

The attribute builders have the same problem on a smaller scale. generateAttributesFromList and generateAttributes each declare an identical anonymous Comparator that compares getWeight() as Long. The sort rule is part of what Product gets back from either call, so it should be stated once.

My plan is to pull the per-entry decision into one private static builder that takes the entry, the parent attribute and the database manager, and returns an ISupplement. A tid entry returns the Taxonomy with the override applied. A product_id entry returns the refreshed Product. Anything else throws FMException. tid stays the first test, so an entry carrying both still becomes a Taxonomy, exactly as the keyed form's Javadoc promises. A second small private helper derives the list-form key. It returns "term_" plus item.get("tid") when the entry has a tid and "product_" plus item.get("product_id") otherwise. It is only called after the builder has succeeded, so the entry is known to carry one of the two.

I keep the two public methods and their signatures untouched, because Attribute calls them by name. Each loop shrinks to building the supplement and putting it under its key. The keyed form passes datas.get(key) to the builder and stores under key. The list form stores under the derived key. The order of work inside one entry stays the same. The value is fully built, including the database lookup and refreshContent, before it is put into the map. An exception still escapes before the put, and the partial map is never returned. The comment about that moves into the list loop, since it is still true there.

I considered making generateValues delegate to generateValuesFromList by passing datas.values(). That would change results, because the keyed form must keep the caller's keys, and those keys need not match "term_"/"product_" plus the id. I also considered one method taking a key function, but the file is written with anonymous classes rather than lambdas, and an interface just for two call sites is heavier than two short loops around a shared builder. Merging the attribute builders is ruled out for the same kind of reason: one numbers ids by position as "term_" plus values.size(), the other uses the map keys.

For the attributes I add a single private static final Comparator constant holding the exact weight comparison that is now written twice. Both builders then pass it to Collections.sort. The comparator body is unchanged, and Collections.sort is still the stable sort it was. So the list form still keeps list order among equal weights, and the keyed form still inherits HashMap iteration order among them, as its Javadoc says.

Take a list holding {tid: "7", …} followed by {product_id: "12", …}. Today the list form yields a Taxonomy under "term_7" and a Product under "product_12". With the shared builder, the Taxonomy and Product are produced by the same calls, and the key helper gives "term_7" and "product_12" again. Status and image come from the stored supplement taxonomy if getItemInSupplement returns one.

For a map {"opt_a": {tid: "7", product_id: "12"}}, today's keyed form produces a Taxonomy under "opt_a". The new one does the same, because the builder tests tid first and the keyed loop stores under the caller's key. In the list form the same entry gives "term_7" both before and after, because the key helper also tests tid first. A map entry {"x": {name: "n"}} throws FMException today and still does, from the shared builder.

One edge worth stating: a null entry. Today both forms call item.containsKey on it and fail with a NullPointerException. The shared builder calls containsKey on the same reference as its first step, so that behaviour does not change. I am deliberately not adding a null guard, since that would alter what callers get. Another edge is the raw tid value. The list key uses item.get("tid") concatenated as it stands, not t.getTid(). I keep that exactly, since the two may well format differently.

Nothing else has to move. The file's header comment still describes the two supplement builders raising FMException for an entry with neither key. The Javadoc of the list form still describes derived keys and last-one-wins on duplicates, and the keyed form's Javadoc still describes the tid precedence. All of those remain true. The long comments about the override and price inclusion move onto the shared builder, where they now describe the single copy of that code. The helpers go at the end of the class, after updateFormPrice, so the public builders keep their current order.

A test should pin down the cases that show both forms really share one rule. The same entry given as a list and as a map must produce equal status and image when the database manager holds a supplement taxonomy with that tid. The parsed values must stay when it does not. A product_id entry must be refreshed with the parent attribute in both forms. An entry with both tid and product_id must become a Taxonomy in both forms, and an entry with neither must throw FMException in both. For attributes, a list of three with weights 1, 0, 0 should come back as the second, the third, then the first, with ids "term_1", "term_2", "term_0".

Callers notice nothing. Product's two attribute calls, Attribute's two value calls and every other builder get the same maps, lists, keys, order and exceptions. The gain is that the supplement rule and the attribute ordering each now exist once.

@@ -41,6 +41,19 @@
 public class ComponentsFactory {
 
     /**
+     * Orders attributes by weight only. Collections.sort is stable, so attributes of equal weight
+     * keep the order in which they were built.
+     */
+    private static final Comparator<Attribute> ATTRIBUTE_WEIGHT_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute a1, Attribute a2) {
+            Long s1 = a1.getWeight();
+            Long s2 = a2.getWeight();
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * Builds a forest of taxonomies: every entry becomes a Taxonomy, all are ordered by weight and
      * then by name, numbered in that order, and linked to their parents. Parents are looked up as
      * "term_" plus the parent id, so the input map must be keyed "term_<tid>" for any link to be
@@ -102,31 +115,10 @@
             throws FMException {
         Map<String, ISupplement> values = new HashMap<>();
         for (HashMap<String, Object> item : taxonomies) {
-            if (item.containsKey("tid")) {
-
-                Taxonomy t = new Taxonomy(item);
-                // When the database manager holds a supplement taxonomy with this tid, its status
-                // and image replace the parsed ones; otherwise the item's own values stay.
-                Taxonomy taxInSupp = databaseManager.getItemInSupplement(t.getTid());
-                if (taxInSupp != null) {
-                    t.setStatus(taxInSupp.getStatus());
-                    t.setImage(taxInSupp.getImage());
-                }
-                values.put("term_" + item.get("tid"), t);
-
-            } else if (item.containsKey("product_id")) {
-
-                // Price inclusion is taken from the parent attribute, then refreshContent is
-                // called with that same attribute and manager.
-                Product p = new Product(item, parentAttribute.isPriceIncluded(), databaseManager);
-                p.refreshContent(parentAttribute, databaseManager);
-                values.put("product_" + item.get("product_id"), p);
-
-            } else {
-                // The exception discards everything built so far, since the partial map is never
-                // returned.
-                throw new FMException();
-            }
+            // The exception raised for an entry with neither tid nor product_id discards
+            // everything built so far, since the partial map is never returned.
+            ISupplement supplement = buildSupplement(item, parentAttribute, databaseManager);
+            values.put(supplementKey(item), supplement);
         }
         return values;
     }
@@ -142,26 +134,7 @@
         Map<String, ISupplement> values = new HashMap<>();
 
         for (String key : datas.keySet()) {
-            HashMap<String, Object> item = datas.get(key);
-            if (item.containsKey("tid")) {
-
-                Taxonomy t = new Taxonomy(datas.get(key));
-                Taxonomy taxInSupp = databaseManager.getItemInSupplement(t.getTid());
-                if (taxInSupp != null) {
-                    t.setStatus(taxInSupp.getStatus());
-                    t.setImage(taxInSupp.getImage());
-                }
-                values.put(key, t);
-
-            } else if (item.containsKey("product_id")) {
-
-                Product p = new Product(datas.get(key), parentAttribute.isPriceIncluded(), databaseManager);
-                p.refreshContent(parentAttribute, databaseManager);
-                values.put(key, p);
-
-            } else {
-                throw new FMException();
-            }
+            values.put(key, buildSupplement(datas.get(key), parentAttribute, databaseManager));
         }
 
         return values;
@@ -180,14 +153,7 @@
             values.add(at);
         }
 
-        Collections.sort(values, new Comparator<Attribute>() {
-            @Override
-            public int compare(Attribute a1, Attribute a2) {
-                Long s1 = a1.getWeight();
-                Long s2 = a2.getWeight();
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(values, ATTRIBUTE_WEIGHT_ORDER);
 
         return values;
     }
@@ -206,14 +172,7 @@
             values.add(at);
         }
 
-        Collections.sort(values, new Comparator<Attribute>() {
-            @Override
-            public int compare(Attribute a1, Attribute a2) {
-                Long s1 = a1.getWeight();
-                Long s2 = a2.getWeight();
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(values, ATTRIBUTE_WEIGHT_ORDER);
 
         return values;
     }
@@ -403,4 +362,43 @@
             p.setPriceForm(priceForm);
         }
     }
+
+    /**
+     * Builds one supplement value, shared by the list and keyed supplement builders. tid is
+     * checked first, so an entry carrying both tid and product_id becomes a Taxonomy; an entry
+     * with neither raises FMException.
+     */
+    private static ISupplement buildSupplement(HashMap<String, Object> item, Attribute parentAttribute,
+                                               IDatabaseManager databaseManager) throws FMException {
+        if (item.containsKey("tid")) {
+            Taxonomy t = new Taxonomy(item);
+            // When the database manager holds a supplement taxonomy with this tid, its status
+            // and image replace the parsed ones; otherwise the item's own values stay.
+            Taxonomy taxInSupp = databaseManager.getItemInSupplement(t.getTid());
+            if (taxInSupp != null) {
+                t.setStatus(taxInSupp.getStatus());
+                t.setImage(taxInSupp.getImage());
+            }
+            return t;
+        }
+        if (item.containsKey("product_id")) {
+            // Price inclusion is taken from the parent attribute, then refreshContent is
+            // called with that same attribute and manager.
+            Product p = new Product(item, parentAttribute.isPriceIncluded(), databaseManager);
+            p.refreshContent(parentAttribute, databaseManager);
+            return p;
+        }
+        throw new FMException();
+    }
+
+    /**
+     * Key used by the list supplement builder: "term_" + tid when the entry has a tid, otherwise
+     * "product_" + product_id. Only called for entries buildSupplement has accepted.
+     */
+    private static String supplementKey(HashMap<String, Object> item) {
+        if (item.containsKey("tid")) {
+            return "term_" + item.get("tid");
+        }
+        return "product_" + item.get("product_id");
+    }
 }
